When the status dialog opens, the remaining-character counter and the clear icon do not reflect the starting text. An over-long status shows a negative count in the normal grey instead of the danger colour. The clear icon keeps whatever state the layout gives it, even when the field starts empty. Both only correct themselves after the first edit. Saving such a status is then rejected by validation with no warning shown beforehand. The counter colour and the icon should match the field from the moment the dialog appears, and editing should behave exactly as it does now.

In `onCreateView` the field is filled with `current` before the text watcher is attached. That `setText` therefore fires no watcher callbacks. To cover the gap, the code computes `MAX_STATUS_CHAR_COUNT - current.length()` by hand and writes it into `charCount`. That is only one of the three things the watcher keeps up to date. The watcher's `onTextChanged` also sets the counter colour, switching to `R.color.EkoDanger` once the difference goes negative. Its `afterTextChanged` shows or hides `clearStatus` depending on whether the text is empty. Neither of those is done for the initial text, and a comment openly admits that the icon shows "as the layout sets it" until the first edit.

The real source of trouble is that the same logic is spread across three places and only part of it is copied into the setup path. The caller passes the user's stored status, or the formatted default when it is empty. A stored status longer than 40 characters can probably reach the dialog, for example one saved before the limit existed or set some other way. In that case the counter reads negative in whatever colour the layout gives it. That is exactly the state the danger colour is meant to flag. Save then fails with the "too long" error, and nothing on screen warned the user first.

I want one private method that takes the text and updates the counter value, the counter colour and the clear icon's visibility together. The watcher calls it, and `onCreateView` calls it once for the starting text. One alternative is to add a colour line and a visibility line next to the existing manual counter code. That would keep the duplication, and the next change to the rules would again have to be made in two places. Another option is to attach the watcher before calling `setText`. But `clearStatus` is looked up further down in `onCreateView`, so an early callback would hit a null field. Reordering all the view lookups would touch far more than this needs.

So the manual block after `setSelection` goes away. The initial call is placed just before `return root`, after the watcher is attached and after `clearStatus` has been found, so every view the method touches exists by then. The watcher's `afterTextChanged` calls the new method with the `Editable`. `onTextChanged` becomes empty, like `beforeTextChanged`. The counter is then updated in `afterTextChanged` rather than `onTextChanged`. Both run for every edit, so after typing, tapping a row or clearing, the user sees the same values as today.

Comments need attention too. The comment on the manual counter disappears along with that block. The "only updated on edits" comment in `afterTextChanged` would become false, so it goes. The example "43 characters shows -3 in the danger colour" moves into the new method's Javadoc, where it is still true. The comment in the clear listener, "Clearing fires the watcher, which hides this icon and resets the counter to 40", stays accurate because the watcher still routes through the same logic.

Two examples show the difference. Suppose the dialog opens with a 45-character status. Today the counter reads -5 in the layout's colour and the icon is in its layout state. With the new method it reads -5 in `EkoDanger`, and the icon is visible because the text is not empty. Now suppose the arguments carry an empty string. The caller never does this, but the bundle allows it. Today the counter shows 40 and the icon may be visible over an empty field. With the new method the counter shows 40 in `LightGray` and the icon is `INVISIBLE`. A 12-character status shows 28 in grey both before and after the change.

Some edge cases still need checking. When the fragment is recreated, the EditText probably restores its own text after `onCreateView`. Since the watcher is attached by then, the restored text goes through the same method and nothing breaks. `getResources().getColor` is already used in the watcher, so calling it from `onCreateView`, while the fragment is attached, is safe. Validation, the list highlight and the delegate call are not touched.

A test should open the dialog with a status longer than 40 characters and check that the counter text is the negative difference and uses the danger colour before any input. It should also open the dialog with an empty status and check that the clear icon is invisible. A third case should type or clear text and confirm that the counter and icon still follow edits as before.

@@ -60,11 +60,6 @@
 		String current = getArguments().getString(BUNDLE_EXTRA_CURRENT_STATUS, statusDefault);
 		currentStatus.setText(current);
 		currentStatus.setSelection(current.length());
-		// The watcher is attached after this setText, so the counter's first value must be set by
-		// hand; a 12-character status shows 28.
-		int diff = MAX_STATUS_CHAR_COUNT - current.length();
-
-		charCount.setText("" + diff);
 
 		String[] defaults = getResources().getStringArray(R.array.StatusDefaults);
 		String[] statusArr = null;
@@ -144,19 +139,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Goes negative once over the limit: 43 characters shows -3 in the danger colour.
-				int diff = MAX_STATUS_CHAR_COUNT - charSequence.length();
-				charCount.setText("" + diff);
-				charCount.setTextColor(getResources().getColor(diff >= 0 ? R.color.LightGray : R.color.EkoDanger));
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only updated on edits, so before the first edit the icon shows as the layout
-				// sets it.
-				clearStatus.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+				updateCounterAndClearIcon(editable);
 			}
 		});
+
+		// The watcher is attached after the initial setText, so the counter, its colour and the
+		// clear icon are brought in line with the starting text here; a 12-character status
+		// shows 28.
+		updateCounterAndClearIcon(currentStatus.getText());
 
 		return root;
 	}
@@ -165,6 +160,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Shows how many of the 40 characters remain, in the danger colour once the text is over the
+	 * limit (43 characters shows -3), and hides the clear icon while the text is empty.
+	 */
+	private void updateCounterAndClearIcon(CharSequence text) {
+		int diff = MAX_STATUS_CHAR_COUNT - text.length();
+		charCount.setText("" + diff);
+		charCount.setTextColor(getResources().getColor(diff >= 0 ? R.color.LightGray : R.color.EkoDanger));
+		clearStatus.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
